Only two-dimensional aggregates can be divided by another variable, for example sales per employee. The one-variable histogram and the three-variable matrix have no such option. Both should support the same in-place, element-by-element normalization, so rates can be computed at every aggregation level.

The class builds value arrays at three levels. The histogram version returns a double[] indexed by the dy unique values. The two-variable version returns [y][x]. The three-variable version returns [y][x][z]. Only the two-dimensional result has a matching normalizeMatrix. It skips mismatched sizes, prints a notice, divides where the denominator is positive and writes 0 otherwise. Callers probably build two matrices, such as a sales sum and an employment sum over the same unique lists, and divide one by the other. That workflow stops at two dimensions. A histogram or a [y][x][z] cube has to be divided with a hand-written loop, which may handle zero denominators differently.

I want overloads of normalizeMatrix for double[] and double[][][] that keep the existing contract: in-place division, no change on a size mismatch, 0 for a zero or negative denominator, and the same printed notice. Overloading by array rank keeps the name callers already know and cannot change which method existing two-dimensional calls resolve to. A separate helper that returns a new array would be a different contract from the in-place method. I place each overload beside the createValueMatrix that produces its shape, so the pairing is clear.

The cube version compares three lengths: values.length, values[0].length and values[0][0].length. Like the 2D method, it therefore needs at least one row and one column. The arrays from createValueMatrix are rectangular, so checking the first row and column is enough. The one-dimensional version only compares lengths, so an empty histogram is fine. Tests should pin down the zero-denominator case, a negative denominator, and that a mismatched denominator leaves values untouched at each rank.

For example, a histogram {6, 4} divided by {3, 0} becomes {2, 0} in place. Today no method accepts those arrays. A cube whose single cell holds 10, divided by a cube holding 4, becomes 2.5. Divided by a cube shaped [1][1][2], it stays 10 because the third lengths differ.

@@ -55,6 +55,23 @@
 		}
 
 		return histValues;
+	}
+
+	/**
+	 * Divides histogram values in place, like the matrix version. A length mismatch leaves it
+	 * untouched and a zero or negative denominator yields 0, e.g. {6,4}/{3,0} gives {2,0}.
+	 */
+	public static void normalizeMatrix(double[] values, double[] denominators){
+		// skip arrays of different sizes
+		if(values.length != denominators.length) return;
+
+		System.out.println("data is normalized by another variable");
+
+		for (int r = 0; r < values.length; r++) {
+			if(denominators[r]>0)
+			values[r]= values[r]/denominators[r];
+			else values[r]= 0;
+		}
 	}
 	
 	public static double[][] createValueMatrix(String[][] valuesRowCol,
@@ -187,5 +204,27 @@
 
 	}
 
+	/**
+	 * Divides [y][x][z] values in place. values needs at least one row and column. Any size
+	 * mismatch leaves it untouched and a zero or negative denominator yields 0.
+	 */
+	public static void normalizeMatrix(double[][][] values, double[][][] denominators){
+		// skip matrices of different sizes
+		if(values.length != denominators.length || values[0].length != denominators[0].length
+				|| values[0][0].length != denominators[0][0].length) return;
+
+		System.out.println("data is normalized by another variable");
+
+		for (int r = 0; r < values.length; r++) {
+			for (int k = 0; k < values[0].length; k++) {
+				for (int z = 0; z < values[0][0].length; z++) {
+					if(denominators[r][k][z]>0)
+					values[r][k][z]= values[r][k][z]/denominators[r][k][z];
+					else values[r][k][z]= 0;
+				}
+			}
+		}
+	}
+
 
 }
